Circles drawn by PTRMapCircleLayer have one fixed radius at every zoom level. A size that reads well when zoomed in on a single room covers its neighbours when zoomed out, and a small size is hard to see up close. Let callers optionally describe how the radius changes with zoom, by giving radii for chosen zoom levels and having the size change smoothly between them. It should be possible to set, change or remove this before or after the layer exists. Layers that only use circleRadius must look exactly as they do today.

Today circleRadius is a single Float. Its setter passes PropertyFactory.circleRadius(value) to the layer if there is one, and getMapboxLayer passes PropertyFactory.circleRadius(circleRadius) when it builds the layer. Both calls hand over a constant, so the circle has the same on-screen size at every zoom. A caller who wants it to grow on zooming in would have to watch the camera and assign circleRadius again on every movement, which is wasteful and probably looks jerky.

The style library already covers this, because a paint property accepts an expression as well as a constant, and the file already imports Expression. An interpolation over Expression.zoom() lets the renderer compute the radius itself, with no camera listener on our side. I expose it as circleRadiusByZoom, a Map<Float, Float> from zoom level to radius, rather than as a raw Expression. The other paint properties here use plain Kotlin types, and a map keeps the style library's types out of the public surface. It also rules out two radii for the same zoom level, since keys are unique.

I considered changing the type of circleRadius itself, but that would break every caller that reads or assigns a Float. A second property that defaults to an empty map is compatible. That leaves two settings that both want to control the same paint property, so there has to be a clear rule: a non-empty map wins, and an empty map means circleRadius applies. The rule has to hold both in the setters and at build time, so it belongs in one private function, buildRadiusProperty, which takes the radius and the map and returns the property value to push.

The circleRadius setter needs care. If it kept pushing its constant, then assigning circleRadius after the stops would silently replace the zoom-dependent radius on a live layer, while the same two assignments before the build would give the zoom-dependent one. Going through buildRadiusProperty removes that dependence on timing. While stops are set, a new circleRadius is only stored, and it takes effect once the stops are emptied. I pass the incoming value as an argument, so the setter still pushes first and assigns the field afterwards, as it does now.

An interpolate expression needs its stops in ascending order, and a caller's map may have any iteration order. The new setter therefore calls toSortedMap(). That also takes a copy, so later mutation of a map the caller kept cannot make the stored stops differ from what was pushed. Changing the stops means assigning the property again, which matches how the other properties work.

Take circleRadius = 2f with stops of 2f at zoom 15f and 12f at zoom 20f. Under the present code only the 2f can be expressed, so the circle has radius 2 at zoom 15, 17.5 and 20 alike. With the stops and linear interpolation it has radius 2 at zoom 15, 7 at zoom 17.5 and 12 at zoom 20. Below 15 it stays at 2 and above 20 it stays at 12, because interpolation clamps to the outer stops. If circleRadius = 4f is then assigned, the drawn size does not change; assigning emptyMap() afterwards gives a constant 4.

A single stop is valid and behaves like a constant radius. I do not check for negative radii, since circleRadius does not do so either. With no stops set, buildRadiusProperty returns the same PropertyFactory.circleRadius constant as before, so existing users see no difference. Its return type has to be PropertyValue<*>, because one branch carries a Float and the other an Expression, and that needs one new import. The comment at the top of the file says that each property pushes its own value to the layer, so it needs a sentence on how the two radius settings share one.

Tests should pin down that the default gives the constant radius, and that unsorted input such as 20f before 15f gives ascending stops. They should also check that assigning circleRadius after the stops leaves the expression in place, both before and after the layer is built, and that emptying the map restores the latest circleRadius. Mutating the caller's map after assignment must change nothing.

@@ -4,6 +4,8 @@
  * pushes it to the CircleLayer once getMapboxLayer has built it. getMapboxLayer builds the layer
  * once from the stored values and caches it. updateLevel then narrows that layer to one building
  * and level index, and has effect only after the first build.
+ * circleRadius and circleRadiusByZoom share one paint property: while zoom stops are set they are
+ * what the layer gets, and circleRadius is only stored.
  */
 package com.brabevel.core.map.models
 
@@ -12,6 +14,7 @@
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.MapExpressions
 import com.brabevel.core.management.models.Level
@@ -41,12 +44,32 @@
             field = value
         }
 
+    /**
+     * Radius used at every zoom level, as long as circleRadiusByZoom is empty.
+     */
     public var circleRadius: Float = 2f
         set(value) {
             mapboxLayer?.setProperties(
-                PropertyFactory.circleRadius(value)
+                buildRadiusProperty(value, circleRadiusByZoom)
             )
             field = value
+        }
+
+    /**
+     * Radii keyed by zoom level. The radius changes linearly between two neighbouring zoom levels
+     * and stays constant outside the given range. While this is not empty it takes precedence over
+     * circleRadius; assign an empty map to go back to the fixed radius.
+     *
+     * The map is copied, so changing it after the assignment has no effect.
+     */
+    public var circleRadiusByZoom: Map<Float, Float> = emptyMap()
+        set(value) {
+            // Interpolation stops have to be in ascending zoom order
+            val sortedStops = value.toSortedMap()
+            mapboxLayer?.setProperties(
+                buildRadiusProperty(circleRadius, sortedStops)
+            )
+            field = sortedStops
         }
 
     public var circleStrokeColor: Int = Color.BLUE
@@ -100,7 +123,7 @@
         return CircleLayer(internalIdentifier, source.id).withProperties(
             PropertyFactory.circleColor(circleColor),
             PropertyFactory.circleOpacity(circleOpacity),
-            PropertyFactory.circleRadius(circleRadius),
+            buildRadiusProperty(circleRadius, circleRadiusByZoom),
             PropertyFactory.circleStrokeColor(circleStrokeColor),
             PropertyFactory.circleStrokeOpacity(circleStrokeOpacity),
             PropertyFactory.circleStrokeWidth(circleStrokeWidth)
@@ -113,6 +136,20 @@
             maxZoom = this@PTRMapCircleLayer.maxZoom
             mapboxLayer?.minZoom = this@PTRMapCircleLayer.minZoom
         }
+    }
+
+    // Expects the zoom stops in ascending order, as circleRadiusByZoom stores them
+    private fun buildRadiusProperty(radius: Float, radiusByZoom: Map<Float, Float>): PropertyValue<*> {
+        if (radiusByZoom.isEmpty()) {
+            return PropertyFactory.circleRadius(radius)
+        }
+
+        val stops = radiusByZoom.map { (zoomLevel, stopRadius) ->
+            Expression.stop(zoomLevel, stopRadius)
+        }
+        return PropertyFactory.circleRadius(
+            Expression.interpolate(Expression.linear(), Expression.zoom(), *stops.toTypedArray())
+        )
     }
 
     // Shows only features of the given level's building and level index
